GitObject repeats the same steps in several places. Opening an object and consuming its header takes two separate calls at each site. Both the content stream's close and close() on the object carry their own copy of the "mark closed and notify the owner" logic. Two file inflations are built by hand. The two header-field loops are near copies. One visible result is that closing an opened object through close() notifies the owner twice. Please simplify this so each step is written once and the owner is notified exactly once, however the object is closed.

Today the object has two ways to be closed. The content stream built in the private open() is a DelegatedInputStream whose close() calls super.close(), sets mClosed and fires mInternalCallback. The public close() returns early if mClosed is set. Otherwise it closes mData, sets mClosed and fires the callback. Closing mData already runs the delegated close, so the flag is set twice and the callback runs twice. The javadoc on close() even says so. Both paths hold the same three statements, and the duplication is what causes the double notification.

The owner that installs this callback is the storage, through setInternalCallback. Its callback is described as cache invalidation. A second call is probably harmless there, but it is still wasted work, and a future callback that counts or releases something would break on it. The fix I want is one idempotent place that marks the object closed and notifies the owner. Both close paths call into it. The delegated close calls it after super.close(). The public close() keeps its early return, closes mData, and then calls the same helper. By then the helper finds the flag already set and does nothing. The callback therefore fires once on either path, and calling close() again stays a no-op as before.

I considered making close() simply delegate to mData.close() and relying on the anonymous subclass alone. That works, but it hides the state change inside the stream class. Calling the idempotent helper explicitly in close() states the intent in the method that owns it. It costs nothing, because the second call returns at once.

One case needs care. create with openOnFinish false writes mClosed = true directly, and mData stays null. That assignment must not go through the helper. Even though no callback is installed at that moment, the field comment on mClosed describes it as a plain flag set when create skips opening. close() then returns before touching mData, which does not change. The storage installs its callback only after create returns, so nothing is lost.

The second duplication is the open sequence. The static open(File) calls obj.open() and then obj.readHeader(), and create with openOnFinish true repeats both calls. The javadoc on the static open exists only to warn that the order matters. If the private open() consumes the header itself right after building mData, that ordering rule lives in one place and cannot be broken by a new caller. Both call sites shrink to obj.open(). Exceptions do not change. The IOException from a truncated header still comes out of the private open() and is wrapped in GitException by the static open and by create. The NumberFormatException from a bad size still passes through unwrapped, so the comment about that in readHeader stays true.

Third, calculateSha1 and the private open() both build new InflaterInputStream(new FileInputStream(mFile)) by hand. A small private method that returns that stream removes the repetition. It also keeps the two readers of the file in step: if the compression ever changes, the hash and the content stream change together. calculateSha1 still reopens the file rather than using mData, so it still works on closed objects and does not move the content stream. Its catch of Exception also covers the FileNotFoundException the helper can throw, exactly as before.

Fourth, readHeader has two loops that differ only in the terminating byte. Each reads one byte, throws "Unexpected end of stream in object header" on -1, stops on its terminator, and otherwise appends. I'll move that loop into a private method that takes the terminator and returns a fresh StringBuilder. readHeader then becomes two lines. The type comes from ObjectType.fromString over the field ended by a space, and the length comes from Long.parseLong over the field ended by NUL. Returning a StringBuilder keeps the argument type that ObjectType.fromString receives today, so that call does not change. The only difference is that the size field gets its own builder instead of reusing the cleared one, which is harmless.

An example of the header path. For an inflated header "blob 12" followed by NUL, the present loops read b, l, o, b, then stop on the space and yield "blob". After setLength(0) they read 1, 2, then stop on 0 and yield "12", so mContentLength is 12. With the helper, the first call with ' ' returns "blob" and the second call with 0 returns "12", giving the same type and the same length of 12. The stream is left at the first payload byte in both versions, because each loop consumes exactly its terminator and nothing more.

A truncated header such as "blob 1" with no NUL works the same way. Today the size loop reads 1, then gets -1 and throws the IOException with the message above. With the helper, the second call reads 1, gets -1 and throws the identical IOException. A header with no space at all hits -1 in the first call, just as it hits -1 in the first loop today.

For the close path, take an object opened through the storage with its callback installed. Today, calling close() runs mData.close(). The delegated close sets mClosed and calls onClose once. Then close() sets mClosed again and calls onClose a second time. Afterwards, the delegated close calls the helper, which sets the flag and calls onClose once. close() then calls the helper again, which sees mClosed and returns. Closing only through the content stream, as GitCommit.parse or GitTree.parse might, gives one notification both before and after. If a parser closes the stream and the storage later calls object.close(), both versions return early in close(), so there is still exactly one notification.

Some things stay as they are. The header and payload written by create are unchanged, so the stored format and the SHA-1 values are identical. If super.close() throws in the delegated close, the flag is not set and the callback does not fire, because the helper call still comes after it. The public names open, create, close, calculateSha1 and the rest keep their signatures. The storage, commit and tree code therefore compile and behave as before, apart from the single notification.

The comments need mending. The javadoc on the static open describes an ordering that callers no longer handle, so it should say the private open() builds the stream and consumes the header. The javadoc on close() describes the double flag and callback, which will no longer be true. The private open() deserves a short note that it leaves the stream at the payload. The class comment and the field comments on mData and mClosed remain accurate.

A test should pin down the once-only notification. It would install a counting ObjectCallback on an opened object and call close() twice, expecting a count of one. A second case would close through getContentStream() first and then call close(), also expecting one. Another test should round-trip create with openOnFinish true and check getType, getContentLength and that the content stream yields exactly the payload bytes. A last one should feed a header missing its NUL and expect a GitException wrapping the IOException.

@@ -59,14 +59,13 @@
     }
 
     /**
-     * open() must run before readHeader(), because the header is read from the inflating stream
-     * that open() builds; afterwards getContentStream yields only the payload.
+     * The private open() builds the inflating stream and consumes the header, so getContentStream
+     * yields only the payload.
      */
     public static GitObject open(File file) throws GitException {
         try {
             GitObject obj = new GitObject(file);
             obj.open();
-            obj.readHeader();
             return obj;
         } catch (IOException e) {
             throw new GitException(e);
@@ -101,7 +100,6 @@
             GitObject obj = new GitObject(file);
             if (openOnFinish) {
                 obj.open();
-                obj.readHeader();
             } else {
                 // mData stays null here, so marking the object closed makes close() return before
                 // touching it.
@@ -135,7 +133,7 @@
      */
     public String calculateSha1() throws GitException {
         try {
-            InflaterInputStream in = new InflaterInputStream(new FileInputStream(mFile));
+            InflaterInputStream in = inflate();
 
             try {
                 return UtilHash.getSHA1(in);
@@ -156,8 +154,8 @@
     }
 
     /**
-     * If not yet closed, closing mData runs the delegated close, which already sets the flag and
-     * calls the callback; this method then sets the flag and calls the callback itself as well.
+     * If not yet closed, closing mData runs the delegated close, which marks the object closed and
+     * notifies the owner; the following markClosed() then finds the flag set and does nothing.
      */
     public void close() throws GitException {
         try {
@@ -166,13 +164,23 @@
             }
 
             mData.close();
-            mClosed = true;
-
-            if (mInternalCallback != null) {
-                mInternalCallback.onClose(this);
-            }
+            markClosed();
         } catch (IOException e) {
             throw new GitException(e);
+        }
+    }
+
+    /**
+     * Marks the object closed and notifies the owner; later calls do nothing, so the callback fires
+     * once however the object is closed.
+     */
+    private void markClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mInternalCallback != null) {
+            mInternalCallback.onClose(this);
         }
     }
 
@@ -180,24 +188,32 @@
         return mClosed;
     }
 
+    /**
+     * Builds the inflating content stream and consumes the header, so the stream then starts at
+     * the payload.
+     */
     private void open() throws IOException {
         /**
          * The problem is, that the parser may not perform read till eof. Therefore the (closeable)
          * inputstream is nested inside a delegated stream appending a callback.
          */
-        InflaterInputStream in = new InflaterInputStream(new FileInputStream(mFile));
         // Closing through this stream, as a parser may do, marks the object closed and notifies
         // the owner even if close() on the object is never called.
-        mData = new DelegatedInputStream(in) {
+        mData = new DelegatedInputStream(inflate()) {
             @Override
             public void close() throws IOException {
                 super.close();
-                mClosed = true;
-                if (mInternalCallback != null) {
-                    mInternalCallback.onClose(GitObject.this);
-                }
+                markClosed();
             }
         };
+        readHeader();
+    }
+
+    /**
+     * Opens a fresh inflating stream over the whole file, header included.
+     */
+    private InflaterInputStream inflate() throws IOException {
+        return new InflaterInputStream(new FileInputStream(mFile));
     }
 
     /**
@@ -205,9 +221,20 @@
      * header "blob 12" followed by NUL gives the type text "blob" and a length of 12.
      */
     private void readHeader() throws IOException {
-
+        //we are in the header section, will consume the type part
+        mType = ObjectType.fromString(readHeaderField(' '));
+
+        //the size
+        // An empty or non-numeric size makes parseLong throw NumberFormatException, which is not
+        // an IOException and so is not wrapped by open().
+        mContentLength = Long.parseLong(readHeaderField(0).toString());
+    }
+
+    /**
+     * Reads header bytes up to and including the terminator and returns those before it.
+     */
+    private StringBuilder readHeaderField(int terminator) throws IOException {
         StringBuilder buf = new StringBuilder();
-        //we are in the header section, will consume the type part
         while ((true)) {
             // A truncated header returns -1 here, which is neither the space nor the NUL, so it is
             // rejected.
@@ -215,28 +242,12 @@
             if (k == -1) {
                 throw new IOException("Unexpected end of stream in object header");
             }
-            if (k == ' ') {
+            if (k == terminator) {
                 break;
             }
             buf.append((char) k);
         }
-        mType = ObjectType.fromString(buf);
-
-        buf.setLength(0);
-        //the size
-        while ((true)) {
-            int k = mData.read();
-            if (k == -1) {
-                throw new IOException("Unexpected end of stream in object header");
-            }
-            if (k == 0) {
-                break;
-            }
-            buf.append((char) k);
-        }
-        // An empty or non-numeric size makes parseLong throw NumberFormatException, which is not
-        // an IOException and so is not wrapped by open().
-        mContentLength = Long.parseLong(buf.toString());
+        return buf;
     }
 
 
